A level can only be given to these drawables through the layout's level attribute at inflation time. Code that loads a drawable itself, from a resource id or a content Uri, gets it at its default level. Changing the level later means digging the drawable out of the ImageView and setting it by hand, and the helper that does this is not public. I want the two public loaders to accept an optional level that is applied before the drawable is shown. I also want a public way to set a level on an ImageView's drawables. Existing calls must behave as they do now.

Today the level reaches a drawable in one way only. The static entry point builds a CustomActionResultReceiver. The base write constructor reads the level attribute, defaulting to -1. After construction, the entry point calls the package-private IconCompatParcelizer(int, Drawable) on the view's image and on its background, but only when the level is 0 or more. That helper ignores anything that is not an isNaN instance, including null. The whole path is tied to inflation from an AttributeSet.

The public loaders are write(ImageView, boolean, int), for raw, drawable and mipmap resources, and IconCompatParcelizer(ImageView, Uri), for a content Uri. Neither has any notion of level. They build a fresh isNaN, install it as the image or the background, and return true. A caller that wants a particular level has to fetch the drawable back with getDrawable or getBackground and test it with instanceof. Then it has to call the level setter. The one helper that wraps this is package-private, so code outside the package probably cannot use it. That is the gap. The level feature exists, but only for XML.

I want two things. First, both loaders get an extra level argument. A non-negative value is set on the new isNaN before it is handed to setImageDrawable or setBackground, so the view never receives it at the default level. Second, a public method, applyLevel(ImageView, int), pushes a level into whichever isNaN drawables the view currently holds and reports whether any took it. That covers drawables that are already installed, for example after the inflation pass or after an earlier load.

For the loaders I keep the existing signatures and let them delegate with -1. The file already uses -1 to mean "no level" in the attribute read, the no-attribute constructor and the guard in the entry point. Reusing that value keeps one convention. It also means write(iv, asForeground, res) and IconCompatParcelizer(iv, uri) behave exactly as today: same drawable, same install target, same true or false result. The old signatures must stay because callers elsewhere may rely on them. Overloading IconCompatParcelizer with (ImageView, Uri, int) cannot clash with the package-private (int, Drawable) or the two-argument Uri form, because the arities and parameter types differ.

I considered leaving the loaders alone and offering only applyLevel, since a caller could load and then apply. That works for the end state but needs two calls. It also pushes the level into the background too, when the caller only meant the drawable it just loaded. Setting the level on the drawable before installing it is more precise: only the new drawable is touched. The Uri loader has no way to target the background at all, so its level only ever goes to the image.

In write, the level is set right after new isNaN(r, res) and before the asForeground branch, guarded by level >= 0. I call drawable.read(level) directly because the local already has type isNaN, so the instanceof helper adds nothing. A negative level skips the call, so a caller passing -1 gets today's drawable unchanged. Every failure path stays as it is: null Resources, a type outside the list, IOException and NotFoundException. The level is only touched after construction succeeds, so it cannot cause a new failure or a half-installed view.

The Uri loader works the same way. Instead of passing the new isNaN straight into setImageDrawable, I keep it in a local, set the level if it is non-negative, then install it. The null-uri check and the "if (false) throw" trick that keeps the IOException handler legal stay around the construction. A null uri still returns false without touching the view.

applyLevel returns false at once for a negative level. That matches the entry point's rule that -1 means no level, and it avoids calling read with a negative value. Otherwise it checks getDrawable and then getBackground, setting the level on each that is an isNaN. It returns true if at least one did. The order, image before background, is the order the entry point uses today.

The boolean result lets a caller tell whether the view held any isNaN at all. With the old void helper that could not be known. I write the instanceof checks out in applyLevel rather than calling IconCompatParcelizer(int, Drawable). That helper returns void, and changing its return type would alter a package-private method other classes in the package may call.

Once applyLevel exists, the entry point can call applyLevel(iv, ia.read) in place of its guarded pair of helper calls. The behaviour is identical. A level of -1 does nothing because applyLevel rejects negatives, as the old if did. A level of 0 or more reaches the image, then the background, and only isNaN instances. The return value is simply ignored there. I move the comment about -1 and about applying after construction onto that line, because it is still true. I also extend the file header to say that levels can now come from code as well as from the attribute.

I leave readResourceId in CustomActionResultReceiver passing no level to write. Its loads go through the three-argument write, which now delegates with -1, so they come out exactly as before. The entry point then applies the attribute level to them after construction, as today. Threading the level into the constructor's loads would just set the same value twice.

Take a drawable resource and call write(iv, true, id, 5). Currently there is no such overload. Calling write(iv, true, id) installs an isNaN at its default level and returns true, and setting 5 takes extra steps outside the package. With the change, the isNaN has read(5) called on it before setImageDrawable, and the result is still true. Calling write(iv, false, id, -1) installs the background exactly as the three-argument call always has.

Take a view whose image is an isNaN and whose background is a plain color drawable, and call applyLevel(iv, 3). The image gets read(3), the background fails the instanceof test and is skipped, and the result is true. If neither is an isNaN the result is false and nothing changes. applyLevel(iv, -1) returns false without looking at the view.

Tests should pin down several things. The old three-argument write and two-argument Uri loader must give the same results as before, and their drawables must not have had read called. A non-negative level must reach the newly built drawable for both foreground and background resource loads and for the Uri load. A failed load must leave the view untouched, with or without a level. applyLevel must return false for negative levels and for views with no isNaN drawables, and true when either the image or the background is one. For the inflation path, a layout with a level attribute should still end up with that level on the drawables installed from src and background.

@@ -4,8 +4,10 @@
  * CustomActionResultReceiver. Its constructor reads a flag and a level through the base class. It
  * then tries to install the android src and background resources through write, keeping an id only
  * when that attempt fails. After that, a non-negative level is pushed into whichever isNaN
- * drawables the view now holds. A separate helper gives the scale factor between a resource's
- * density and the display density.
+ * drawables the view now holds. Code that loads drawables itself can pass a level to the resource
+ * and Uri loaders, which set it before installing the drawable, or push a level later into
+ * whatever isNaN drawables a view holds. A separate helper gives the scale factor between a
+ * resource's density and the display density.
  */
 package o;
 
@@ -35,13 +37,33 @@
         // Otherwise the defaults are a false flag, level -1 and both ids 0.
         CustomActionResultReceiver ia = as != null && !iv.isInEditMode() ? new CustomActionResultReceiver(iv, as, defStyleAttr, defStyleRes) : new CustomActionResultReceiver();
 
-        // -1 means no level attribute. The level is applied after construction, so it reaches
-        // drawables the constructor has just installed.
-        if (ia.read >= 0) {
-            IconCompatParcelizer(ia.read, iv.getDrawable());
-            IconCompatParcelizer(ia.read, iv.getBackground());
-        }
+        // -1 means no level attribute, which applyLevel ignores. The level is applied after
+        // construction, so it reaches drawables the constructor has just installed.
+        applyLevel(iv, ia.read);
         return ia;
+    }
+
+    /**
+     * Pushes a level into whichever isNaN drawables the view holds, the image first and then the
+     * background. Other drawables and null are skipped. A negative level means no level and
+     * leaves the view untouched. Returns true when at least one drawable took the level.
+     */
+    public static boolean applyLevel(ImageView iv, int level) {
+        if (level < 0) {
+            return false;
+        }
+        boolean applied = false;
+        Drawable image = iv.getDrawable();
+        if (image instanceof isNaN) {
+            ((isNaN) image).read(level);
+            applied = true;
+        }
+        Drawable background = iv.getBackground();
+        if (background instanceof isNaN) {
+            ((isNaN) background).read(level);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -57,9 +79,18 @@
     /**
      * Returns true only when a drawable was set: as the image when asForeground is true, otherwise
      * as the background. Null Resources, a type outside the list, IOException or NotFoundException
-     * all give false and leave the view unchanged.
+     * all give false and leave the view unchanged. The drawable keeps the level it is built with.
      */
     public static boolean write(ImageView iv, boolean asForeground, int res) {
+        return write(iv, asForeground, res, -1);
+    }
+
+    /**
+     * Same targets and results as write without a level. A non-negative level is set on the new
+     * drawable before it is installed, so the view never receives it at its default level. A
+     * negative level leaves the drawable as it was built.
+     */
+    public static boolean write(ImageView iv, boolean asForeground, int res, int level) {
         Resources r = iv.getResources();
         if (r != null) {
             try {
@@ -68,6 +99,9 @@
                 String type = r.getResourceTypeName(res);
                 if (RemoteActionCompatParcelizer.contains(type)) {
                     isNaN drawable = new isNaN(r, res);
+                    if (level >= 0) {
+                        drawable.read(level);
+                    }
                     if (asForeground) {
                         iv.setImageDrawable(drawable);
                     } else {
@@ -83,6 +117,14 @@
     }
 
     public static boolean IconCompatParcelizer(ImageView iv, Uri uri) {
+        return IconCompatParcelizer(iv, uri, -1);
+    }
+
+    /**
+     * Loads the uri as the image, as the two-argument form does. A non-negative level is set on
+     * the new drawable before it is installed. A negative level leaves it as it was built.
+     */
+    public static boolean IconCompatParcelizer(ImageView iv, Uri uri, int level) {
         try {
             // A null uri skips loading and falls through to return false.
             if (uri != null) {
@@ -90,7 +132,11 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                iv.setImageDrawable(new isNaN(iv.getContext().getContentResolver(), uri));
+                isNaN drawable = new isNaN(iv.getContext().getContentResolver(), uri);
+                if (level >= 0) {
+                    drawable.read(level);
+                }
+                iv.setImageDrawable(drawable);
                 return true;
             }
         } catch (IOException e) {
